The sectioned fabulous4 payouts leave out two bets that the flat list has: the banker fabulous4 and the player fabulous4. A player who opens the payout popup therefore never learns what those bets pay, while the payout dialog does show them. Please make the sectioned payouts cover every bet, with these two at the end of the banker and player section, after the tie. The flat list must keep its rows and their order, and the section headings and their order must stay. Each row should also be written only once, so the two views cannot drift apart again.

There are two views of the same payout table here. `getList` returns twelve rows in one flat list, and `getPayoutMap` returns the rows grouped under heading string ids. `PayoutDialog` feeds its adapter from the first and `PayoutPopup` takes its data from the second. The flat list ends with `fabulous4_banker_fabulous4` and `fabulous4_player_fabulous4`, but the map never receives either of them. A comment in the map method even says that these two rows have no section there. So the gap is known, and a player sees it as two bets with no payout in the popup.

The cause is that every row is spelled out separately for each view. The comment on `getList` admits that the first ten rows are repeated and need changing in both places. With that arrangement a row can exist in one view and be absent from the other without anything failing, which is the present state. Typing the two rows into the map as well would fill the gap, but it would make twelve repeated rows instead of ten and leave the next omission just as easy.

The first thing to settle is where the two rows go. The map has two headings, `fabulous4_payout_banker_player` and `fabulous4_payout_fabulous_pair`. A section of their own would need a new heading string, probably in every language the app supports, and nothing in this class offers one. Of the two existing headings, banker and player is the better fit, because one row is a banker bet and the other a player bet. The pair heading already holds suited only, pair only and suited pair, and a banker or player bet would look out of place under it. I put them after the tie, so the familiar rows keep their positions.

That placement rules out one tempting shortcut, which is to build the flat list by walking the map's sections in order. The flat list has the pair rows before the two fabulous4 rows, while the map now has the fabulous4 rows in the first section, ahead of the pairs. Flattening would move them up to the eighth and ninth positions in the dialog, a change nobody wants. Instead I split the rows into three small private groups: the main bets, the pair bets and the fabulous4 bets. Each public method then joins the groups in the order it needs.

In concrete terms, the entry under `fabulous4_payout_banker_player` holds seven rows today and ends with `fabulous4_tie`. Afterwards it holds nine, with `fabulous4_banker_fabulous4` eighth and `fabulous4_player_fabulous4` ninth. The entry under `fabulous4_payout_fabulous_pair` has three rows before and after. `getList` still gives seven main rows, then three pair rows, then the two fabulous4 rows, so its twelve rows come out in the same sequence as now.

Joining groups with `addAll` modifies the list that the first group returned, so it matters that this list is not shared. Each private method creates a new `ArrayList` and new `Payout` objects whenever it is called, which means extending the main rows for the map cannot leak into a later `getList` call. The old remark about reassigning `lists` between sections loses its subject, because each section now comes from its own method. The comments about repeated rows and the missing section would be false, so they go too.

Both public signatures stay as they are, so the dialog and the popup need no change to compile. The popup does get a first section that is two rows longer. It probably sizes itself from its data or scrolls, but its layout still has to be checked on a small screen.

A test should pin down that the flat list has twelve rows, that the map has exactly the two headings in their current order, and that their sections hold nine and three rows. Comparing the two totals is the most useful check, since it would catch a future group that reaches only one view. It is also worth extending one returned list and asserting that a fresh call is unaffected.

@@ -16,24 +16,13 @@
 public class Fabulous4Payout {
 
     /**
-     * Flat list of every row, which PayoutDialog shows for fabulous4 tables. The first ten rows
-     * are repeated in getPayoutMap and have to be edited in both places. The last two rows appear
-     * only here.
+     * Flat list of every row, which PayoutDialog shows for fabulous4 tables: the main bets, the
+     * pair bets, then the two fabulous4 bets.
      */
     public static ArrayList<Payout> getList() {
-        ArrayList<Payout> lists = new ArrayList<Payout>();
-        lists.add(new Payout(R.string.fabulous4_banker_win_4, R.string.fabulous4_banker_win_4_payout));
-        lists.add(new Payout(R.string.fabulous4_banker_win_1, R.string.fabulous4_banker_win_1_payout));
-        lists.add(new Payout(R.string.fabulous4_banker_win, R.string.fabulous4_banker_win_payout));
-        lists.add(new Payout(R.string.fabulous4_player_win_4, R.string.fabulous4_player_win_4_payout));
-        lists.add(new Payout(R.string.fabulous4_player_win_1, R.string.fabulous4_player_win_1_payout));
-        lists.add(new Payout(R.string.fabulous4_player_win, R.string.fabulous4_player_win_payout));
-        lists.add(new Payout(R.string.fabulous4_tie, R.string.fabulous4_tie_payout));
-        lists.add(new Payout(R.string.fabulous4_suited_only, R.string.fabulous4_suited_only_payout));
-        lists.add(new Payout(R.string.fabulous4_pair_only, R.string.fabulous4_pair_only_payout));
-        lists.add(new Payout(R.string.fabulous4_suited_pair, R.string.fabulous4_suited_pair_payout));
-        lists.add(new Payout(R.string.fabulous4_banker_fabulous4, R.string.fabulous4_banker_fabulous4_payout));
-        lists.add(new Payout(R.string.fabulous4_player_fabulous4, R.string.fabulous4_player_fabulous4_payout));
+        ArrayList<Payout> lists = getMainRows();
+        lists.addAll(getPairRows());
+        lists.addAll(getFabulous4Rows());
         return lists;
     }
 
@@ -45,10 +34,17 @@
     @SuppressLint("UseSparseArrays")
     public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap() {
         LinkedHashMap<Integer, ArrayList<Payout>> payoutMap = new LinkedHashMap<>();
-        ArrayList<Payout> lists;
+        // The fabulous4 bets have no heading of their own, so they close the banker and player section.
+        ArrayList<Payout> bankerPlayerRows = getMainRows();
+        bankerPlayerRows.addAll(getFabulous4Rows());
+        payoutMap.put(R.string.fabulous4_payout_banker_player, bankerPlayerRows);
+        payoutMap.put(R.string.fabulous4_payout_fabulous_pair, getPairRows());
+        return payoutMap;
+    }
 
-        // The main bets section holds banker and player wins in three variants each, then the tie.
-        lists = new ArrayList<Payout>();
+    // The main bets: banker and player wins in three variants each, then the tie.
+    private static ArrayList<Payout> getMainRows() {
+        ArrayList<Payout> lists = new ArrayList<Payout>();
         lists.add(new Payout(R.string.fabulous4_banker_win_4, R.string.fabulous4_banker_win_4_payout));
         lists.add(new Payout(R.string.fabulous4_banker_win_1, R.string.fabulous4_banker_win_1_payout));
         lists.add(new Payout(R.string.fabulous4_banker_win, R.string.fabulous4_banker_win_payout));
@@ -56,18 +52,22 @@
         lists.add(new Payout(R.string.fabulous4_player_win_1, R.string.fabulous4_player_win_1_payout));
         lists.add(new Payout(R.string.fabulous4_player_win, R.string.fabulous4_player_win_payout));
         lists.add(new Payout(R.string.fabulous4_tie, R.string.fabulous4_tie_payout));
-        payoutMap.put(R.string.fabulous4_payout_banker_player, lists);
+        return lists;
+    }
 
-        // Reassigning lists starts a new section. The first list is already held by the map, so it
-        // is neither cleared nor reused.
-        lists = new ArrayList<Payout>();
+    private static ArrayList<Payout> getPairRows() {
+        ArrayList<Payout> lists = new ArrayList<Payout>();
         lists.add(new Payout(R.string.fabulous4_suited_only, R.string.fabulous4_suited_only_payout));
         lists.add(new Payout(R.string.fabulous4_pair_only, R.string.fabulous4_pair_only_payout));
         lists.add(new Payout(R.string.fabulous4_suited_pair, R.string.fabulous4_suited_pair_payout));
+        return lists;
+    }
 
-        // The two banker and player fabulous4 rows from getList have no section in this map.
-        payoutMap.put(R.string.fabulous4_payout_fabulous_pair, lists);
-        return payoutMap;
+    private static ArrayList<Payout> getFabulous4Rows() {
+        ArrayList<Payout> lists = new ArrayList<Payout>();
+        lists.add(new Payout(R.string.fabulous4_banker_fabulous4, R.string.fabulous4_banker_fabulous4_payout));
+        lists.add(new Payout(R.string.fabulous4_player_fabulous4, R.string.fabulous4_player_fabulous4_payout));
+        return lists;
     }
 
 }
